When the lineup comes out empty, without the user's likes or not at all, the timetable updater leaves almost nothing in the device log to explain it. A missing store, state or API gives one identical error. A missing database looks just like having no likes. An absent modification date is silently replaced by the current time. Please make the log show how far a timetable request or build got, why it stopped, and how much data went in. Log counts only, never the liked ids. Results, errors and ordering for callers must stay as they are.

The updater has several ways of ending up with a poor lineup, and they look the same from outside. Most of them are quiet by design: an error observable, an empty list, a substitute timestamp. That is reasonable towards callers, but it means a device log cannot tell me which of them happened. I want the log to answer that without touching what callers receive.

The request side is the clearest case. When `api` is null, the method returns an error saying "FespliApi isn't initialized". But `api` is null if the store was never set, if the store has no state, or if the state has no API. Those point at different start-up mistakes, and the message names only the last. Callers may depend on the text, so I leave it alone and write a warning that names the absent part.

With `stateHolder` null, the present lines give only that generic error. With the new lines the same error comes back, preceded by "Cannot request timetables, not set yet: store". With a store whose state is null, the log ends in "state" instead. The check reads `stateHolder` again rather than remembering an earlier value, so a store arriving at that very moment could make the warning name the state. That only affects wording, and I accept it.

When the API is there, the request is returned bare, so a network failure and a later build failure are hard to separate at this level. I attach hooks for subscription, arrival and failure. They belong on the observable and not before the return, because the request probably starts only on subscription, and a message written when the method is called could claim a request that never happens.

The retrieval build mixes two kinds of work. The liked ids and `buildTimetable` run immediately, while the source and both `flatMap` stages wait for a subscriber. For the immediate part I log one summary line: elapsed milliseconds, the size of each list in the pair, the number of liked ids, and the sectioning in use. To do this I hold the ids and the two lists in local variables. The ids are still read before the build, and the casts still happen after it.

The pair's values are cast and handed on today without being dereferenced, so a null there would pass through this method. Calling `size()` directly for a log line would introduce a new crash point. A small helper therefore writes "no" for an absent list and the number otherwise. It is probably never needed, but diagnostics should not be the reason a build fails.

For the deferred part, the chain already ends in `doOnError(CartFunctions.LOG_ERROR)`, whose name says it logs the error. What that single hook at the end cannot say is which stage failed. I put a progress message after the source, after the sectioning and after the last stage. If sectioning fails, the log shows that the source emitted and nothing further, which locates the fault. I do not add a second error hook there, since it would likely report the same failure twice.

`buildSectionedTimetable` is different: it returns the wrapped `TimetableTask` with no error hook at all. The home loading code and the tenant updater both use it, so a failure there depends on each of them reporting it. I add the start, emission and failure messages at this one point, and the failure message includes the sectioning. I first assign the observable to a variable of the declared type, so the type inference stays exactly what the return statement gave before.

The liked entries hide another ambiguity. With no database the method returns an empty list, and with a database holding no likes it collects nothing either. A user whose likes vanish could be in either situation. I log a warning in the first case and a count in the second. The ids themselves stay out of the log, because they describe what a person chose, and the number is enough for diagnosis.

Take entities 4 (liked), 7 (not liked) and 9 (liked). Today `liked` ends up holding the entities 4 and 9 and nothing is written. With the new lines `liked` is identical, and the log says "Read 2 liked of 3 stored timetable entries". An empty table gives "Read 0 liked of 0", while a table of unliked entries gives zero of some larger number. I count in the existing loop instead of asking the DAO for a size, so there is no additional query.

The timestamp fallback deserves a warning too. If the meta is null or its date is null, the code returns the current time, which may make an old response look as if it has just been modified. A response without meta now logs "Timetable response has no meta, using the current time instead", and one with meta but no date names `lastModifiedAt`. A date of 1000 milliseconds still returns 1000 and logs nothing. The clock is read once, as before.

I use the platform `Log` class directly with a private tag. Reusing `CartFunctions.LOG_ERROR` for the new failure hooks would be shorter, but it carries no wording about which operation failed, and that is the point here. Ordinary progress goes to debug level, recoverable gaps to warning, and failed observables to error with the throwable attached. The two small consumer factories keep the hook wording beside each chain and avoid repeating anonymous classes.

The hooks are side effects only. `doOnSubscribe`, `doOnNext` and `doOnError` pass the same values and errors on in the same order, and they introduce no scheduler, so whatever threading the callers choose still applies. The progress consumer ignores the value it receives and never prints it, which keeps large timetable objects and their contents out of the log. Each subscription logs for itself, so two subscribers produce two sets of messages, which reflects the deferred work accurately.

Tests should pin the unchanged results first: the same error for each of the three absent parts, an empty list without a database, ids 4 and 9 for the example above, and the exact date when one is present. On the logging side, I would check that each absent part is named correctly, that a failing sectioning task delivers its original throwable and logs it once here, and that no liked id appears in any message. The class already creates a `Handler` on the main looper statically, so such tests probably need an Android-capable environment anyway.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -71,6 +72,7 @@
     public static final TimetableUpdater INSTANCE = new TimetableUpdater();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final RemoteResourceType resourceType = RemoteResourceType.TIMETABLE;
+    private static final String TAG = "TimetableUpdater";
 
     private TimetableUpdater() {
     }
@@ -87,9 +89,23 @@
         }
         ApiServices api = state != null ? state.api : null;
         if (api == null) {
+            // The caller gets the same error in all three cases, so the log names the part that is
+            // not set.
+            String absent;
+            if (stateHolder == null) {
+                absent = "store";
+            } else if (state == null) {
+                absent = "state";
+            } else {
+                absent = "API";
+            }
+            Log.w(TAG, "Cannot request timetables, not set yet: " + absent);
             return HelpUtils.errorResult("FespliApi isn't initialized", "error(Exception(\"FespliApi isn't initialized\"))");
         }
-        return api.timetableApi.getTimetables();
+        return api.timetableApi.getTimetables()
+                .doOnSubscribe(logProgress("Requesting timetables"))
+                .doOnNext(logProgress("Timetables received"))
+                .doOnError(logFailure("Requesting timetables failed"));
     }
 
     /**
@@ -106,21 +122,34 @@
         }
 
         if (state == null) {
+            Log.w(TAG, "Cannot build the retrieved timetable, the state is not set yet");
             return ErrorResults.error("state isn't initialized");
         }
         Context context = state.context;
         // The liked ids are read before the timetable is built, so liked state is applied to this
         // build.
-        Pair pair = Timetable.Companion.buildTimetable(resource, getSelectedIds(state), context);
+        List<Integer> likedIds = getSelectedIds(state);
+        long startedAt = System.nanoTime();
+        Pair pair = Timetable.Companion.buildTimetable(resource, likedIds, context);
+        long buildMillis = (System.nanoTime() - startedAt) / 1000000L;
         LineupSectionedBy sectionedBy = state.tenant.lineupSectionedBy;
         // The pair's first and second values are cast to ArrayList, so the build must return lists
         // of that type.
-        TaskAdapter adapter = new TaskAdapter(state, (ArrayList) pair.getFirst(), (ArrayList) pair.getSecond(), 5);
+        ArrayList timetableItems = (ArrayList) pair.getFirst();
+        ArrayList companionItems = (ArrayList) pair.getSecond();
+        Log.d(TAG, "Built retrieved timetable in " + buildMillis + " ms: "
+                + describeSize(timetableItems) + " timetable items, "
+                + describeSize(companionItems) + " companion items, "
+                + likedIds.size() + " liked ids, sectioned by " + sectionedBy);
+        TaskAdapter adapter = new TaskAdapter(state, timetableItems, companionItems, 5);
         // Errors anywhere in the chain pass through the logging hook before they reach the
-        // subscriber.
+        // subscriber. The last progress message before an error tells which stage failed.
         return new ObservableCreate<>(adapter)
+                .doOnNext(logProgress("Retrieved timetable: source emitted"))
                 .flatMap(new SectionFunction(state, sectionedBy, context, 5))
+                .doOnNext(logProgress("Retrieved timetable: sectioning emitted"))
                 .flatMap((io.reactivex.functions.Function) new HomeListener(resource, state, context))
+                .doOnNext(logProgress("Retrieved timetable: last stage emitted"))
                 .doOnError(CartFunctions.LOG_ERROR);
     }
 
@@ -141,6 +170,8 @@
         if (date != null) {
             return date.getTime();
         }
+        String absent = meta == null ? "meta" : "lastModifiedAt";
+        Log.w(TAG, "Timetable response has no " + absent + ", using the current time instead");
         return TimeProvider.currentTimeMillis();
     }
 
@@ -148,7 +179,44 @@
      * Wraps a TimetableTask in a deferred observable. Nothing runs until it is subscribed.
      */
     public final Observable<Pair<LineupValue, Timetable>> buildSectionedTimetable(AppState state, LineupSectionedBy sectionedBy, Context context) {
-        return new ObservableCreate<>(new TimetableTask(state, context, sectionedBy, 7));
+        Observable<Pair<LineupValue, Timetable>> timetable =
+                new ObservableCreate<>(new TimetableTask(state, context, sectionedBy, 7));
+        return timetable
+                .doOnSubscribe(logProgress("Building timetable sectioned by " + sectionedBy))
+                .doOnNext(logProgress("Built timetable sectioned by " + sectionedBy))
+                .doOnError(logFailure("Building timetable sectioned by " + sectionedBy + " failed"));
+    }
+
+    /**
+     * Returns a hook that logs the message each time it is called. The value it receives is never
+     * logged.
+     */
+    private static io.reactivex.functions.Consumer<Object> logProgress(final String message) {
+        return new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                Log.d(TAG, message);
+            }
+        };
+    }
+
+    /**
+     * Returns a hook that logs the message together with the error it receives.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(final String message) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, message, error);
+            }
+        };
+    }
+
+    /**
+     * Returns the list's size for a log message, or "no" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     /**
@@ -160,15 +228,20 @@
         AppDatabase db = state.database;
 
         if (db == null) {
+            Log.w(TAG, "Cannot read liked timetable entries, there is no database");
             return Collections.emptyList();
         }
 
+        int storedCount = 0;
         List<TimetableEntity> liked = new ArrayList<>();
         for (TimetableEntity entity : (Iterable<TimetableEntity>) db.timetableDao().getAll()) {
+            storedCount++;
             if (entity.isLiked) {
                 liked.add(entity);
             }
         }
+        // Only the counts are logged, because the ids show what the user chose.
+        Log.d(TAG, "Read " + liked.size() + " liked of " + storedCount + " stored timetable entries");
         // The capacity is the number of liked entities, because liked is a collection.
         List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(liked, 10));
         for (TimetableEntity entity : liked) {
